Delivery line items mark "no activity" with the magic text "-1" in their three activity fields: activity id, activity type and activity price. Code that builds or inspects an order has to know that sentinel. Today it must compare strings by hand to tell whether an item takes part in an activity or whether any item in an order does. Putting an item back outside any activity means writing "-1" into three fields separately. I want the item and the request to answer these questions themselves, and to set or clear an item's activity in one step. The values sent for each field must not change.

DeliveryResq is a plain holder for one delivery purchase. It has a header of String fields and a list of DeliveryList items, and every item field is also a String. The items carry three fields about promotional activities: activityPrice, goodsActiId and actiType. All three start as the literal "-1", while goodsPrice and goodsSinglePayPrice start as null. The "-1" is a sentinel meaning "this item is in no activity". The only place it is spelled out is three separate string literals in the field initialisers, plus the comments that describe them.

The weakness is that the sentinel's meaning lives nowhere in code. Items are created in more than one place in the program, a shop screen and a cart fragment, and the finished list is handed to the request on the confirm-order screen. Anything there that wants to know whether an item is discounted by an activity has to repeat the "-1" comparison. It also has to decide separately what null means, because the setters store null as passed. The request has no way to say whether any of its items is in an activity. To reset an item, a caller needs three setter calls, each with the right literal.

I want the sentinel to have a name, and I want the class to own the three operations built on it. The first is a test for activity on one item. The second sets the three activity fields together. The third clears them back to the start values. On the outer class I want one question over the whole list. All of this rests on what the file already is, a description of line items with an activity marker. It is not a generic convenience that would fit any bean.

For the name I add a public static final String NO_ACTIVITY with the value "-1" inside DeliveryList, and the three initialisers use it. The value is identical, so a new item still reads "-1" from all three getters. The comments on activityPrice, on the class header and on the setters stay true. I still adjust the activityPrice and setActiType comments so they mention the new ways to change those fields. I put the constant in the nested class rather than the outer one because the fields it describes live there, and callers already refer to DeliveryResq.DeliveryList directly.

For the test I add hasActivity(). I have to decide which field decides. goodsActiId is the identifier of the activity, so it is the natural one. actiType and activityPrice describe the activity but do not identify it. The method returns true only when goodsActiId is non-null, non-empty and not equal to NO_ACTIVITY. I treat null as no activity because setGoodsActiId(null) is accepted and stored, and an item with no identifier cannot be in an activity. I treat empty the same way for the same reason. For the check I test for null first, then use isEmpty() and a constant-first equals, so a null field cannot throw. The comment says plainly that the other two fields are not consulted.

Here is how this plays out. A fresh item has goodsActiId "-1", so hasActivity() gives false. Today the caller would have to write the same comparison itself. After setGoodsActiId("35") the getter returns "35" both before and after my change, and hasActivity() gives true. After setGoodsActiId(null) the getter returns null as it does today, and hasActivity() gives false rather than throwing.

For setting I add setActivity(goodsActiId, actiType, activityPrice). It stores exactly what it is given, null included, just as the three single setters do. I considered having it turn null back into NO_ACTIVITY. That would make it behave differently from setGoodsActiId and the others, whose comments promise that null stays null. Two rules for the same fields would be worse than one. clearActivity() is the explicit way back: it writes NO_ACTIVITY into all three fields and touches nothing else. After clearActivity(), all three getters read "-1" and hasActivity() is false, the same as on a new item.

On the outer class I add hasActivityGoods(). payGoodsList starts null and the setter keeps whatever reference it gets, null included. The method therefore returns false for a null list as well as an empty one. It walks the list and returns true at the first item whose hasActivity() is true. It skips null elements, since nothing stops a caller from putting one in the list. A list holding one fresh item and one item with goodsActiId "35" gives true. A list where both items still read "-1" gives false. Because the method reads the shared list reference, later changes a caller makes to that list show up in its answer. That matches what the getPayGoodsList comment already says about the reference not being copied.

I have to keep the data that leaves the app unchanged. These objects are probably turned into JSON for the server. Common JSON mappers skip static fields, and they treat only get-, is- and one-argument set- methods as properties. NO_ACTIVITY is static, and hasActivity, hasActivityGoods, setActivity and clearActivity match none of those patterns. So the serialised fields and their values should stay what they are, but I still have to check this against the mapper the network layer really uses. DeliveryList is Serializable without a declared serialVersionUID, so its computed value changes with new members. That probably matters only if items are stored across app versions rather than passed between screens of one build. I leave that question out of this change.

Nothing existing changes meaning. Every setter and getter keeps its signature and behaviour, and the start values are the same text. The ways callers build the header and items today still compile and produce the same object. The new members are purely additive, and the outer class is still not Serializable.

A test should pin down the following. A new item reports no activity and reads "-1" from all three activity getters. An item given goodsActiId "35" reports an activity, and one given null or an empty string does not. setActivity stores null as null, while clearActivity restores "-1" to all three fields and leaves goodsPrice, goodsNum and the rest alone. hasActivityGoods should give false for a null list, an empty list and a list holding only null or fresh items, and true as soon as one item has a real activity id. It should also show that adding such an item to the list after setPayGoodsList changes the answer.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * True when at least one item of payGoodsList takes part in an activity, as judged by
+     * DeliveryList.hasActivity. A null or empty list gives false, and null items are skipped.
+     */
+    public boolean hasActivityGoods() {
+        if (payGoodsList == null) {
+            return false;
+        }
+        for (DeliveryList item : payGoodsList) {
+            if (item != null && item.hasActivity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared after its accessors, which Java permits. It starts null, not as an empty list, so a
      * reader must handle null when nothing was set.
      */
@@ -146,6 +162,12 @@
      * its fields are Strings.
      */
     public static class DeliveryList implements Serializable{
+        /**
+         * The value the three activity fields hold when an item takes part in no activity. It is
+         * the start value of activityPrice, goodsActiId and actiType and what clearActivity restores.
+         */
+        public static final String NO_ACTIVITY = "-1";
+
         private String shopId;
         private String goodsId;
         private String goodsNum;
@@ -168,17 +190,18 @@
         }
 
         /**
-         * Starts as "-1", as do goodsActiId and actiType. A new item therefore reads "-1" from all
-         * three until their setters run, while goodsPrice and goodsSinglePayPrice read null.
-         */
-        private String activityPrice = "-1";
+         * Starts as NO_ACTIVITY ("-1"), as do goodsActiId and actiType. A new item therefore reads
+         * "-1" from all three until their setters, setActivity or clearActivity run, while
+         * goodsPrice and goodsSinglePayPrice read null.
+         */
+        private String activityPrice = NO_ACTIVITY;
 
         public String getGoodsSinglePayPrice() {
             return goodsSinglePayPrice;
         }
 
         private String goodsSinglePayPrice ;
-        private String goodsActiId ="-1";
+        private String goodsActiId = NO_ACTIVITY;
 
         public String getActivityPrice() {
             return activityPrice;
@@ -186,7 +209,7 @@
 
 
 
-        private String actiType ="-1";
+        private String actiType = NO_ACTIVITY;
 
 
         public void setShopId(String shopId) {
@@ -234,7 +257,8 @@
 
         /**
          * Like setActivityPrice and setGoodsActiId, this replaces the "-1" start value with
-         * whatever is passed, including null.
+         * whatever is passed, including null. setActivity sets all three at once, and
+         * clearActivity restores NO_ACTIVITY to all three.
          */
         public void setActiType(String actiType) {
             this.actiType = actiType;
@@ -268,5 +292,33 @@
             return goodsActiId;
         }
 
+        /**
+         * True when goodsActiId names an activity, that is when it is neither null, empty nor
+         * NO_ACTIVITY. actiType and activityPrice are not consulted.
+         */
+        public boolean hasActivity() {
+            return goodsActiId != null && !goodsActiId.isEmpty() && !NO_ACTIVITY.equals(goodsActiId);
+        }
+
+        /**
+         * Sets the three activity fields in one call. Values are stored as passed, null included,
+         * exactly as the single setters would store them.
+         */
+        public void setActivity(String goodsActiId, String actiType, String activityPrice) {
+            this.goodsActiId = goodsActiId;
+            this.actiType = actiType;
+            this.activityPrice = activityPrice;
+        }
+
+        /**
+         * Puts the item back outside any activity: goodsActiId, actiType and activityPrice all
+         * return to NO_ACTIVITY, the values a new item starts with. Other fields are untouched.
+         */
+        public void clearActivity() {
+            goodsActiId = NO_ACTIVITY;
+            actiType = NO_ACTIVITY;
+            activityPrice = NO_ACTIVITY;
+        }
+
     }
 }
